Assigning a flight image base URL that has a path but no final slash leaves the shared config holding a value Retrofit refuses, so the service cannot be created. Such a URL should be usable when read from the holder's config; other values must stay as assigned.

The config is one static object whose public fields anyone can reassign, and getConfig hands it back without looking at what was put there. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash. If somebody assigns a value ending in "/gis", that string travels untouched to whoever builds the service, and the failure probably surfaces there, far from the assignment.

The obvious place to fix it is getBaseUrl, but Cloud.kt takes holder.config, and Kotlin property syntax on a Java object prefers a visible public field over a getter of the same name. A reader writing config.baseUrl would therefore bypass the getter. Hiding the field behind a setter would close that gap but break any Java code that assigns it directly. Doing the work in getConfig keeps every name and access path intact and covers both the field and the getter. The cost is that getConfig now writes to the shared object, and a value assigned to an already fetched config is only tidied at the next getConfig call. Since the service is created lazily from holder.config, that timing is probably right, though the order of assignment and creation is worth checking.

The rule should be narrow. With a scheme, a host and the path "/gis", the caller gets "/gis" at the end today and "/gis/" afterwards, with surrounding whitespace trimmed in that case. A bare scheme and host has no slash after "://", so it comes back exactly as it is, as does anything already ending in a slash. Something ending in "/gis?v=1" also stays as assigned: a slash after the query would not repair the path, and Retrofit should still complain about it. Null and text without a scheme are left alone too, so getConfig does not start throwing.

A test should pin the "/gis" case through both the field and getBaseUrl, check that a second getConfig call adds no further slash, and confirm that the bare host, query and null values are unchanged. It has to restore the static config afterwards.

@@ -137,11 +137,13 @@
         public static final FlightImageApiHolder INSTANCE = new FlightImageApiHolder();
         /**
          * One static config shared by every reader; its fields are public, so anyone can reassign
-         * them even though only getters are declared.
+         * them even though no setters are declared. getConfig completes an assigned base URL
+         * that lacks its final slash.
          */
         public static final FlightImageApiHolder.FlightImageApiConfig config = new FlightImageApiHolder.FlightImageApiConfig();
 
         public final FlightImageApiHolder.FlightImageApiConfig getConfig() {
+            config.closeBasePath();
             return config;
         }
 
@@ -161,6 +163,21 @@
             public final String getBaseUrl() { return baseUrl; }
             public final String getAppId() { return appId; }
             public final String getClientId() { return clientId; }
+
+            /**
+             * Retrofit rejects a base URL whose path does not end in a slash, so one is added here.
+             * A bare host, or a URL with a query or fragment, is left as assigned.
+             */
+            private void closeBasePath() {
+                String url = baseUrl == null ? "" : baseUrl.trim();
+                int schemeEnd = url.indexOf("://");
+                if (schemeEnd < 0 || url.endsWith("/") || url.contains("?") || url.contains("#")) {
+                    return;
+                }
+                if (url.indexOf('/', schemeEnd + 3) >= 0) {
+                    baseUrl = url + "/";
+                }
+            }
         }
     }
 }
